Registering models for a new material today means writing one generator call per block or item and repeating the same parent model on every line. Each mithril, steel and mithrilita tool set is four or more near-identical lines, and the only thing keeping a set on one parent is copying the constant correctly each time. Simple cube blocks work the same way, one call apiece. I want to be able to list several cube blocks, or several items that share one parent, in a single statement. The generated models must stay exactly as they are now.

The provider has two jobs. It gives the block state generator the six mod blocks, and it gives the item generator every armor piece, tool, weapon and material item. The block side is one method_25650 call for MITHRIL_BLOCK followed by five method_25641 calls, and those five differ only in the block they pass. The item side is mostly method_65442 calls of the form item plus parent model. Whole runs of those calls pass the same constant: field_22938 for the four mithril tools, for RAW_MITHRIL and MITHRIL_INGOT, and for most of the steel items, and field_22939 for the four mithrilita tools.

The weakness is that the parent lives on every line and not on the group. The comments already treat a set as a unit. One says all four mithrilita tools use field_22939, and another says the steel weapons keep field_22938. The code still asks the author to get the constant right line by line. A new tool added to the mithrilita group by copying the steel line above it would quietly get the wrong parent, and nothing in the structure would show it. The block side has a milder version of the same problem. The comment there tells the next author which call to use, and a per-group call would state that directly.

I'll add two small private static helpers at the bottom of the class. registerCubeBlocks takes the block state generator and a varargs list of blocks, and hands each one to method_25641 in the order given. registerFlatItems takes the item generator, one parent model and a varargs list of items, and hands each item to method_65442 with that parent, also in order. Both helpers only loop over the existing calls, so each block or item reaches the generator exactly as it does now and no model file can change.

The parameter types need new imports. The helpers use class_2248 for blocks, class_1792 for items and class_4942 for the parent model. The class_4943 fields are probably of type class_4942, since they are passed straight into method_65442 as the model argument. The ModBlocks and ModItems fields are probably declared as blocks and items, or as subclasses of them, and either way they fit the varargs parameters. That still has to be checked by compiling the provider.

I'm keeping the armor calls out of this. method_65429 takes a material key as well as the slot constant. Writing a set-level helper for armor would mean declaring the key's type in this file, and nothing here names that type today. Armor sets also already read as four lines that differ only in the slot, which the comments spell out. The tools are where a shared parent actually needs protecting.

Order matters to me even though each item writes its own model. I want the calls to reach the generator in the same sequence as today, so nothing depends on iteration quirks. That decides how the steel block is grouped. Steel_Ingot, STEEL_AXE, STEEL_PICKAXE, STEEL_SHOVEL and STEEL_HOE go into one field_22938 group. CRYSTAL_CUTTER keeps its own direct call with field_22939. Then GREAT_BLADE through STAFT_OF_LIGHTNING go into a second field_22938 group. Merging all the field_22938 steel items into one list would have been shorter, but it would move CRYSTAL_CUTTER from the middle of the sequence to the end.

The mithril section gets the same treatment. The four tools become one field_22938 group, and RAW_MITHRIL with MITHRIL_INGOT become a second group, keeping the blank-line separation the file already uses. MITHRIL_SWORD keeps its direct method_65442 call with field_22939. The comment in front of it compares it with the tools and materials above, so it has to stand out rather than disappear into a list. I'm leaving the mithrilita material run alone (MITHRILITA, METAL_ROD, MITHRILITA_BLADE, MITHRILITA_SWORD). It alternates between three parents, so grouping it would either reorder it or produce four one-item groups, which is worse than what is there.

Several comments need mending. The block comment says the other five blocks go through method_25641. That stays true, but the advice about where a new block belongs now points to the list in the registerCubeBlocks call. The Javadoc on generateItemModels says every item needs its own call. After the change an item can also appear in a group call, so it should say the item must be listed, in its own call or in a group. The "item, parent model" comment in front of the flat models should also mention that items sharing a parent can be listed together. The remaining comments stay accurate: the MITHRIL_SWORD note, the steel armor note, the METAL_ROD note and the mithrilita tools note all still match the calls that follow them.

Here is an example. Under the present lines STEEL_AXE reaches the generator as method_65442 with STEEL_AXE and field_22938, second in the steel run after Steel_Ingot. Under the new lines the first steel registerFlatItems call loops over its five items, and its second iteration makes that same call with that same parent. The block side works the same way. steel_block is currently the last method_25641 call. After the change it is the last element of the registerCubeBlocks list, and it gets the same method_25641 call after MITHRIL_DEEPSLATE_ORE_BLOCK.

The second example is about what the change is for. Suppose a MITHRILITA_SWORD-style tool is added to the mithrilita tools. Today the author writes a fifth line and has to type field_22939 on it. With the group, the author appends the item to the list that already names field_22939 once, and it cannot pick up field_22938 by accident. The same holds for a sixth cube block added to the block list.

Edge cases are few. An empty varargs list does nothing, which matches having no lines. A null entry would reach method_65442 or method_25641 exactly as a null field passed directly would today, so behaviour there doesn't change. Listing the same item in two groups would register it twice, just as two direct calls would. The helpers are private and static, touch no fields, and leave the provider's public surface alone. The constructor and both overridden methods keep their signatures, so the data generator's registration of the provider through its constructor reference is unaffected.

A useful test runs the data generator before and after and compares the generated model and block state output. The file set and contents should be identical, including the field_22939 parent for CRYSTAL_CUTTER, MITHRIL_SWORD and the four mithrilita tools, and field_22938 for every steel tool and weapon. A narrower check could pass a recording stand-in for the item generator and assert the sequence of item and parent pairs, which would pin down the ordering around CRYSTAL_CUTTER.

@@ -16,8 +16,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 /**
@@ -37,21 +40,23 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Only the mithril block uses method_25650; the other five blocks below all go through
-        // method_25641, so a new block meant to match those belongs in that later group.
+        // method_25641 via registerCubeBlocks, so a new block meant to match those belongs in
+        // that list.
         blockStateModelGenerator.method_25650(ModBlocks.MITHRIL_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.RAW_MITHRIL_BLOCK);
-
-        blockStateModelGenerator.method_25641(ModBlocks.MITHRIL_ORE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.MITHRILITA_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.MITHRIL_DEEPSLATE_ORE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.steel_block);
+        registerCubeBlocks(blockStateModelGenerator,
+                ModBlocks.RAW_MITHRIL_BLOCK,
+                ModBlocks.MITHRIL_ORE_BLOCK,
+                ModBlocks.MITHRILITA_BLOCK,
+                ModBlocks.MITHRIL_DEEPSLATE_ORE_BLOCK,
+                ModBlocks.steel_block);
 
 
     }
 
     /**
-     * Every item that should get a generated model needs its own call in this method; an item in
-     * ModItems without one gets no model from this provider.
+     * Every item that should get a generated model needs to be listed in this method, either in its
+     * own call or in a group call; an item in ModItems listed nowhere gets no model from this
+     * provider.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -76,33 +81,23 @@
         itemModelGenerator.method_65429(ModItems.LIFE_MASK, ModArmorMaterial.LIFE_MASK_MATERIAL_KEY, class_4915.field_56347, false);
         itemModelGenerator.method_65429(ModItems.SPECTRE_MASK, ModArmorMaterial.SPECTRE_MASK_MATERIAL_KEY, class_4915.field_56347, false);
 
-        // Flat item models: item, parent model
-        itemModelGenerator.method_65442(ModItems.MITHRIL_PICKAXE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MITHRIL_AXE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MITHRIL_SHOVEL, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MITHRIL_HOE, class_4943.field_22938);
+        // Flat item models: item, parent model. Items sharing a parent can be listed together in
+        // one registerFlatItems call, which hands each of them to method_65442 in the order given.
+        registerFlatItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.MITHRIL_PICKAXE, ModItems.MITHRIL_AXE, ModItems.MITHRIL_SHOVEL, ModItems.MITHRIL_HOE);
 
-        itemModelGenerator.method_65442(ModItems.RAW_MITHRIL, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MITHRIL_INGOT, class_4943.field_22938);
+        registerFlatItems(itemModelGenerator, class_4943.field_22938, ModItems.RAW_MITHRIL, ModItems.MITHRIL_INGOT);
         // MITHRIL_SWORD takes field_22939 instead of the field_22938 used by the mithril tools and
         // materials above; CRYSTAL_CUTTER and MITHRILITA_SWORD share that parent, while
         // STEEL_SWORD, KATANA and the other steel weapons keep field_22938.
         itemModelGenerator.method_65442(ModItems.MITHRIL_SWORD, class_4943.field_22939);
 
-        itemModelGenerator.method_65442(ModItems.Steel_Ingot, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEEL_AXE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEEL_PICKAXE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEEL_SHOVEL, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEEL_HOE, class_4943.field_22938);
+        registerFlatItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.Steel_Ingot, ModItems.STEEL_AXE, ModItems.STEEL_PICKAXE, ModItems.STEEL_SHOVEL, ModItems.STEEL_HOE);
         itemModelGenerator.method_65442(ModItems.CRYSTAL_CUTTER, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.GREAT_BLADE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BATTLE_AXE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BATTLE_HAMMER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BATTLE_SHOVEL, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEEL_DAGGER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.KATANA, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEEL_SWORD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STAFT_OF_LIGHTNING, class_4943.field_22938);
+        registerFlatItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.GREAT_BLADE, ModItems.BATTLE_AXE, ModItems.BATTLE_HAMMER, ModItems.BATTLE_SHOVEL,
+                ModItems.STEEL_DAGGER, ModItems.KATANA, ModItems.STEEL_SWORD, ModItems.STAFT_OF_LIGHTNING);
 
 
 
@@ -127,11 +122,29 @@
 
         // Unlike the mithril and steel tools, all four mithrilita tools use field_22939, the same
         // parent the swords above use.
-        itemModelGenerator.method_65442(ModItems.MITHRILITA_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.MITHRILITA_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.MITHRILITA_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.MITHRILITA_HOE, class_4943.field_22939);
+        registerFlatItems(itemModelGenerator, class_4943.field_22939,
+                ModItems.MITHRILITA_PICKAXE, ModItems.MITHRILITA_AXE, ModItems.MITHRILITA_SHOVEL, ModItems.MITHRILITA_HOE);
 
     }
 
+    /**
+     * Hands each block to method_25641 in the order given, so blocks that share that treatment can
+     * be listed in one place instead of one call apiece.
+     */
+    private static void registerCubeBlocks(class_4910 blockStateModelGenerator, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
+    }
+
+    /**
+     * Hands each item to method_65442 with the same parent model, in the order given, so a whole
+     * tool or material set is tied to one parent and cannot drift apart item by item.
+     */
+    private static void registerFlatItems(class_4915 itemModelGenerator, class_4942 parent, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, parent);
+        }
+    }
+
 }
